The multiblock core index can only be asked about one cell at a time: give it a block and it names the core. Nothing answers the reverse question, so code that breaks up or inspects a multiblock has to guess the cells, look each one up and drop its row singly. Callers should be able to list, and to drop, all cells of a chunk that belong to a given core, either of every population or of just one. Drops made inside a removal batch must still wait for its close, spare cells rewritten meanwhile, and not cost one search per cell when it closes.

The index answers one direction only. A row stores the cell's key inside the chunk, the offset from the cell to its core and a population, so from a block I can reach its core. There is no way to start from a core and reach its cells, although every row of the chunk already holds what is needed to answer that.

The cost lands on callers. The core block compares `corePacked` of a row with its own position and then calls `remove` for that cell, so it must already know which cells to try. A cell the caller fails to think of keeps a row pointing at a core that may no longer exist, and nothing in the index helps to find it.

The missing piece is small: turning a key back into a world position. `key` puts the low four bits of x at bit 16, the low four bits of z at bit 12 and the height above the level's bottom in the low twelve bits. The chunk supplies the high part of x and z and the level supplies the bottom, so `cellPacked` can rebuild the block exactly. After that, `corePacked` gives the core, and comparing it with the packed form of the wanted core settles the match.

Take a level whose bottom is -64, a chunk starting at x 32 and z -16, a core at (40, 70, -10) and a cell at (42, 71, -9). The key parts are 10 for x, 7 for z and 135 for y, which makes the key 684167, and the offsets are -2, -1 and -1. Today that row can be used only by someone who already has (42, 71, -9) in hand. With the decoding, 32 + 10, -64 + 135 and -16 + 7 bring back the cell, and the offsets bring back (40, 70, -10), so a query for that core finds it.

I could have computed the key and offset a core's cell would need and compared those instead, but the expected offset differs for every cell, so the key has to be taken apart anyway. Going through positions reuses `corePacked` as it is and keeps one definition of what a row points at. Packed longs also mean that testing a row allocates nothing; a `BlockPos` is built only for a cell that is returned.

Both new operations need the same test, so it lives in `pointingAt`, which returns a `LongPredicate`. It checks the population first, since that is a shift and a mask, and decodes the position only when the population fits. The core's packed position is taken once, up front, so a mutable position that moves later cannot change the answer halfway through.

The population filter matters because the three kinds of row do not share a life. Taking an assembled structure apart probably has to release its members, population 2, while the core's own cell and its passive cells stay claimed. Breaking the core releases everything. `ANY_POPULATION` is -1, which `populationOf` can never return because it yields two bits, so the wildcard cannot collide with a real value.

Listing returns a fresh list of immutable positions instead of calling back while it walks the rows. A caller that lists cells will quite likely remove or rewrite some of them as it goes, and that would shift rows under a live walk. The list holds only cells of the chunk passed in. A multiblock may straddle a chunk border, so the caller asks each chunk it touches; the core itself need not lie in that chunk, because the offset is signed and is not tied to it.

Dropping has two modes. With no batch open, `removeRows` goes through the array once, moves the survivors down and stores the new size. If nothing matched, it returns before `markUnsaved`, so a query that misses does not make the chunk dirty. If nothing survives, it hands over null with size 0, so an emptied chunk does not hold on to an array. A chunk that never had rows has size 0, the loop does not run, and the null array is never touched.

With a batch open, the rows stay where they are and each matching key is deferred. I resolve the match when the call is made and do not store the core for later. If I stored the core, a row written for that same core between the call and the close would be swept away, which breaks the promise that a rewritten cell keeps its row. Deferred keys already go through `cancel`, so a cell handed to another core, or back to this one, survives the close without any new rule.

That does make the close heavier. It calls `removeKey` once for every pending entry, and each call probably searches the chunk's rows from the start. For single drops that is tolerable, but releasing a core defers many keys of one chunk at once. With 300 pending keys in a chunk of 400 rows, the present loop starts 300 searches. I group the keys by chunk and run `removeRows` once per chunk, so the same case is one walk over 400 rows with a set lookup for each.

The grouping uses an `IdentityHashMap`, since what counts is the same chunk object and not some notion of equal chunks. Keys go into a set, so a cell deferred twice, say once by itself and once with its core, is simply dropped once. A nested batch still hands its entries to the outer one and drops nothing itself; only the outermost close touches the rows. `removeKey` stays for the single unbatched removal, where stopping at one key is the natural thing to do.

Survivors keep their relative order in `removeRows`, which may leave rows in a different order after a batch than dropping them key by key would. The lookup goes by key, so this should not matter to readers, and the layout of a row does not change at all. I still want to check that nothing reading the saved rows depends on their order, though I do not expect it to.

Tests should pin the decoding first, with a negative chunk coordinate and a level bottom below zero, as in the example. Next, a chunk with rows of two cores, where listing and dropping one leaves the other intact, and a core with all three populations, where asking for 2 touches only the members. For batches, one test should release a core, rewrite one of its cells before the close and find only that row afterwards, and another should do the release in a nested batch and see the rows remain until the outer close. A release that matches nothing should leave the chunk not marked unsaved.

@@ -4,7 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -20,8 +25,15 @@
  * 16-19, z in 12-15, y above the level's bottom in 0-11) and a two-bit population (bits 59-60):
  * 0 for a core's own cell, 1 for a passive cell, 2 for an assembled member. Rows live on the chunk
  * through {@link ChunkExtension} and are saved with it. {@link Long#MIN_VALUE} stands for "no row".
+ * <p>
+ * The index can be read both ways: {@link #lookup} leads from a cell to its core, {@link #cellsOf}
+ * from a core to its cells. The latter sees one chunk only, so a multiblock that crosses a chunk
+ * border has to be asked for in every chunk it touches.
  */
 public final class MultiblockCoreIndex {
+
+    /** Stands for every population where {@link #cellsOf} and {@link #removeOwned} take one. */
+    public static final int ANY_POPULATION = -1;
 
     private static final long OFFSET_MASK = 0x1FFFL;
     private static final ThreadLocal<@Nullable RemovalBatch> BATCH = new ThreadLocal<>();
@@ -58,6 +70,25 @@
     /** The key of block (x, y, z) inside its chunk. */
     static int key(LevelHeightAccessor level, int x, int y, int z) {
         return (x & 15) << 16 | (z & 15) << 12 | (y - level.getMinY()) & 4095;
+    }
+
+    /** The packed position of the cell a row of this chunk stands for; undoes {@link #key}. */
+    static long cellPacked(ChunkAccess chunk, LevelHeightAccessor level, long row) {
+        int key = keyOf(row);
+        int x = chunk.getPos().getMinBlockX() + (key >> 16);
+        int y = level.getMinY() + (key & 4095);
+        int z = chunk.getPos().getMinBlockZ() + (key >> 12 & 15);
+        return BlockPos.asLong(x, y, z);
+    }
+
+    /** Accepts the rows of this chunk that point at {@code core} and have the given population. */
+    private static LongPredicate pointingAt(ChunkAccess chunk, LevelHeightAccessor level, BlockPos core, int population) {
+        long target = core.asLong();
+        return row -> {
+            if (population != ANY_POPULATION && populationOf(row) != population) return false;
+            long cell = cellPacked(chunk, level, row);
+            return corePacked(row, BlockPos.getX(cell), BlockPos.getY(cell), BlockPos.getZ(cell)) == target;
+        };
     }
 
     /** The packed position of the core a row found at (x, y, z) points to. */
@@ -78,6 +109,23 @@
             if (keyOf(rows[i]) == key) return rows[i];
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * The cells of this chunk that belong to {@code core}, in no particular order. The core may lie
+     * in another chunk. Like {@link #lookup}, this still sees rows whose removal a batch holds back.
+     *
+     * @param population the population wanted, or {@link #ANY_POPULATION}
+     */
+    public static List<BlockPos> cellsOf(ChunkAccess chunk, LevelHeightAccessor level, BlockPos core, int population) {
+        LongPredicate owned = pointingAt(chunk, level, core, population);
+        ChunkExtension ext = ext(chunk);
+        long[] rows = ext.hbm$coreIndex();
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = 0, n = ext.hbm$coreIndexSize(); i < n; i++) {
+            if (owned.test(rows[i])) cells.add(BlockPos.of(cellPacked(chunk, level, rows[i])));
+        }
+        return cells;
     }
 
     /** Writes (or replaces) the row of the cell at {@code cell}, pointing at {@code core}. */
@@ -115,6 +163,41 @@
         removeKey(chunk, key);
     }
 
+    /**
+     * Drops the rows of all cells of this chunk that belong to {@code core}. Inside a
+     * {@link #removalBatch} the cells are picked now and dropped when the batch closes, so a row
+     * written in between stays, even one for the same core.
+     *
+     * @param population the population to drop, or {@link #ANY_POPULATION}
+     */
+    public static void removeOwned(ChunkAccess chunk, LevelHeightAccessor level, BlockPos core, int population) {
+        LongPredicate owned = pointingAt(chunk, level, core, population);
+        RemovalBatch batch = BATCH.get();
+        if (batch == null) {
+            removeRows(chunk, owned);
+            return;
+        }
+        ChunkExtension ext = ext(chunk);
+        long[] rows = ext.hbm$coreIndex();
+        for (int i = 0, n = ext.hbm$coreIndexSize(); i < n; i++) {
+            if (owned.test(rows[i])) batch.defer(chunk, keyOf(rows[i]));
+        }
+    }
+
+    /** Drops every row the predicate accepts, in one pass over the chunk's rows. */
+    private static void removeRows(ChunkAccess chunk, LongPredicate doomed) {
+        ChunkExtension ext = ext(chunk);
+        long[] rows = ext.hbm$coreIndex();
+        int size = ext.hbm$coreIndexSize();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!doomed.test(rows[i])) rows[kept++] = rows[i];
+        }
+        if (kept == size) return;
+        ext.hbm$setCoreIndex(kept == 0 ? null : rows, kept);
+        chunk.markUnsaved();
+    }
+
     private static void removeKey(ChunkAccess chunk, int key) {
         ChunkExtension ext = ext(chunk);
         long[] rows = ext.hbm$coreIndex();
@@ -174,10 +257,16 @@
         @Override
         public void close() {
             BATCH.set(outer);
+            if (outer != null) {
+                outer.pending.addAll(pending);
+                return;
+            }
+            // A released core leaves many keys of one chunk here, so each chunk is swept only once.
+            Map<ChunkAccess, Set<Integer>> keysByChunk = new IdentityHashMap<>();
             for (Pending p : pending) {
-                if (outer != null) outer.pending.add(p);
-                else removeKey(p.chunk(), p.key());
+                keysByChunk.computeIfAbsent(p.chunk(), c -> new HashSet<>()).add(p.key());
             }
+            keysByChunk.forEach((chunk, keys) -> removeRows(chunk, row -> keys.contains(keyOf(row))));
         }
     }
 }
